In CommonWritingResultPage, the code that merges engine and teacher annotation spans over the essay is harder to follow than the rule it implements. Each branch works out where its segment ends, then repeats the same comparisons to decide where the cursors go and which span is finished. The overlap case does this in nested conditions, one of which can never be false. Please simplify this bookkeeping so that the merge rule can be read directly and changed safely. The segments, their types, order and notes must stay exactly as they are today.

The merge in CommonWritingResultPage walks two lists of spans with two cursors, start for the engine side and startTeacher for the teacher side. Each pass takes one of three branches: engine text only (type 3), overlap (type 5) or teacher text only (type 4). Every branch computes the end of its segment with minOf and hands the segment to textViewCreateStringBuilder. It then has to move a cursor, or both, and decide whether the current span is used up.

The trouble is in that last step. The minOf call has already settled which limit is nearer, but the code does not use the answer. It compares the same two positions again and assigns the cursor separately in each outcome. In the engine-only branch, end is the smaller of engineComment.endPos and startTeacher, yet the following if tests engineComment.endPos <= startTeacher and picks between those same two values. The teacher-only branch does the same with teacherComment.pos.endPos and start.

The overlap branch is the worst of the three. It has one arm for equal ends, one for the engine ending later and one for the teacher ending later, and each arm sets both cursors. The middle arm is entered on >= and then tests > inside, although equality has already been handled by the first arm. That inner test is therefore always true, and a reader has to prove this before trusting that the loop cannot stall there. The local is also called endTeacher, although it is the end of the shared segment and may well be the engine's end.

One rule covers all of this: after a segment, the cursor goes to the segment's end, and a span is finished exactly when its own end equals that end. In the overlap branch, all three arms already set start and startTeacher to the smaller of the two ends, so two plain assignments from end replace them. Two independent equality checks then advance index and indexTeacher. When the ends are equal, both checks hold and both sides advance; otherwise only the side that ends first does.

The engine-only branch needs a little more care, because it uses max(start, engineComment.endPos) when the span is finished. I keep that as max(start, end). If the engine span finishes, end is its endPos and the expression is unchanged. If it does not finish, end is startTeacher, which is greater than start inside this branch, so max yields startTeacher as the present else arm does. In the teacher-only branch there is no max today, so startTeacher = end is the faithful form.

Take an engine span ending at 6 and a teacher span from 4 to 9, with start at 2 and startTeacher at 4. The present engine-only branch computes end as 4, finds 6 <= 4 false and sets start to 4. The new lines set start to max(2, 4), which is 4, and leave index alone because 6 is not 4. In the overlap that follows, the shared end is 6. The present code falls through to its last arm, sets both cursors to 6 and advances index. The new lines also set both cursors to 6, advance index because 6 equals 6, and leave indexTeacher alone because 9 does not.

There is one awkward input that I want to preserve rather than repair. Suppose both cursors are at 5 and the current engine span ends at 4, which can probably happen when one engine span is nested inside another. The present overlap branch passes the range from 5 to 4, then sets both cursors to 4, so they move backward. The new lines do exactly the same. Clamping the cursors with max there would change which ranges are marked, and that is a separate decision from simplifying the code.

That case also shows that the comment above the cursor variables is wrong, since it claims that neither cursor moves backward. I reword it to state the rule that the branches now share, and I drop the claim. The comment in the engine-only branch explains why max is still there, so that nobody removes it for the sake of symmetry with the teacher-only branch.

I considered pulling the cursor update into a helper, but it would have to change up to four local variables, and the engine-only branch would still need its max. With only two to four short statements per branch, keeping them inline is easier to read. I also leave the type numbers 3, 4 and 5 alone, because they are passed on to other code and have no part in the repeated comparisons. The homework and textbook result activities extend this class and call initContentView, and nothing in this work touches that method.

A test should pin down the sequence of type, start and end values passed to textViewCreateStringBuilder. It should cover an engine span ending before, exactly at and after the teacher start, and an overlap where the engine ends first, the teacher ends first, and both end together. It should also include the nested engine case, so that the backward step stays a known behaviour until someone chooses to change it.

@@ -236,8 +236,9 @@
             list.sortBy { it.startPos }
             // 按位置合并机器批注与老师批注：3-仅机器，4-仅老师，5-两者重叠
             var index = 0
-            // start is the engine-side cursor and startTeacher the teacher-side cursor; updates
-            // use max or a later end, so neither moves backward.
+            // start is the engine-side cursor and startTeacher the teacher-side cursor. After each
+            // marked segment, the cursor of every side it covers moves to the segment's end, and a
+            // span is finished once its own end equals that end.
             var indexTeacher = 0
             var start = 0
             var startTeacher = 0
@@ -264,60 +265,38 @@
                 if (start < startTeacher) {
                     val end: Int = minOf(engineComment.endPos, startTeacher)
                     textViewCreateStringBuilder(3, start, end, hitWordNote = engineComment.comments)
-                    // An engine span that ends before the teacher span begins is finished;
-                    // otherwise start jumps to startTeacher so the next pass takes the overlap
-                    // branch.
-                    if (engineComment.endPos <= startTeacher) {
-                        index++
-                        start = max(start, engineComment.endPos)
-                    } else {
-                        start = startTeacher
-                    }
+                    // max keeps start in place when an earlier engine span already reached further.
+                    // An engine span that goes on past the teacher start stays current, and the
+                    // next pass takes the overlap branch.
+                    start = max(start, end)
+                    if (engineComment.endPos == end) index++
                 } else if (start == startTeacher) {
                     // Both cursors sit on the same offset, so the overlap runs to the nearer end
                     // and carries both notes plus the teacher name.
-                    val endTeacher: Int = minOf(engineComment.endPos, teacherComment.pos.endPos)
+                    val end: Int = minOf(engineComment.endPos, teacherComment.pos.endPos)
                     textViewCreateStringBuilder(
                         5,
                         start,
-                        endTeacher,
+                        end,
                         engineComment.comments,
                         teacherComment.comments,
                         teacherComment.teacher
                     )
-                    // On equal ends both sides advance; otherwise only the side that ends first
-                    // advances and both cursors move to its end.
-                    if (engineComment.endPos == teacherComment.pos.endPos) {
-                        start = engineComment.endPos
-                        startTeacher = teacherComment.pos.endPos
-                        index++
-                        indexTeacher++
-                    } else if (engineComment.endPos >= teacherComment.pos.endPos) {
-                        if (engineComment.endPos > teacherComment.pos.endPos) {
-                            // The teacher span ended first, so the engine span stays current and
-                            // resumes from the teacher's end.
-                            start = teacherComment.pos.endPos
-                            startTeacher = teacherComment.pos.endPos
-                            indexTeacher++
-                        }
-                    } else {
-                        // The engine span ended first, so the teacher span stays current and
-                        // resumes from the engine's end.
-                        start = engineComment.endPos
-                        startTeacher = engineComment.endPos
-                        index++
-                    }
+                    // Both cursors move to the nearer end. On equal ends both sides advance;
+                    // otherwise the longer span stays current and resumes from there.
+                    start = end
+                    startTeacher = end
+                    if (engineComment.endPos == end) index++
+                    if (teacherComment.pos.endPos == end) indexTeacher++
                 } else {
                     // Teacher text comes first, which mirrors the engine-only branch: teacher-only
                     // text runs up to its own end or the engine cursor.
                     val end: Int = minOf(teacherComment.pos.endPos, start)
                     textViewCreateStringBuilder(4, startTeacher, end, teacherNote = teacherComment.comments, teacher = teacherComment.teacher)
-                    if (teacherComment.pos.endPos <= start) {
-                        indexTeacher++
-                        startTeacher = teacherComment.pos.endPos
-                    } else {
-                        startTeacher = start
-                    }
+                    // A teacher span that goes on past the engine cursor stays current, and the
+                    // next pass takes the overlap branch.
+                    startTeacher = end
+                    if (teacherComment.pos.endPos == end) indexTeacher++
                 }
             }
         }
